The example always prints every batch of a query's result. Against a large table with a small batch size that floods the console, and the only way to stop is to kill the process, which skips the orderly closing of the result set, statement and connection. I want an optional fifth command-line argument, documented in the usage text, that caps how many batches are printed in all four modes. Without it, behaviour stays as it is. A cap below one, or one that is not a number, should be reported like a bad batch size and exit with 1.

Today `main` accepts exactly four arguments and rejects anything else with exit code 2. Each mode then loops until the reader says the result is used up. The arrow, arrays and rows modes use a do-while on `batch.isExhausted()`. The stream mode uses a while loop that ends when `streamer.nextBatch()` returns null. None of these loops can stop early. For a query over a large table with batch size 10, the example reads and prints the whole table. There is no cheap way to look at the first few batches, their schema and their null arrays, and then quit cleanly.

The fix is an optional fifth positional argument, `max-batches`. The argument check becomes a range of four to five, and the usage message and the Javadoc usage line list the argument in brackets. A short sentence in the Javadoc explains that printing stops after that many batches even if more rows remain. I keep the argument positional rather than adding a flag parser. The existing interface is purely positional, and a single optional trailing value does not justify anything more.

Parsing goes right after `batchSize`, inside the try block, for the same reason the existing comment gives for the batch size. `Integer.parseInt` throws `NumberFormatException`, which the catch clause handles as an `IllegalArgumentException`: it prints the message and exits with 1. A value below 1 gets an explicit `IllegalArgumentException` with its own message, so it follows the same path. Zero would be legal in a pure count sense. But the arrow, arrays and rows modes use do-while loops that always print at least one batch, as the arrow-mode comment promises, so allowing zero would make those modes disagree with stream mode. When the argument is absent, the limit is `Integer.MAX_VALUE`, which is unbounded for any realistic run, and every loop behaves as before. I update the comment above the parse so it covers both numbers.

For the counter, I declare one `batches` variable before the switch. Only one case runs, so a single counter serves all four modes and I avoid four copies of the same declaration. Each do-while increments it after printing and continues only while `!batch.isExhausted() && batches < maxBatches`. In stream mode, order matters. I check `batches < maxBatches` before calling `streamer.nextBatch()`, so the short-circuit keeps the example from reading, and probably encoding, a batch it will never print. I extend the stream comment to say so. Stopping early in stream mode still runs the existing `finally`, which closes the streamer. In every mode, leaving the switch normally lets the try-with-resources close the result set, statement and connection, even though the cursor was not drained.

Take a query returning 10 rows with batch size 3. Under the present lines, rows mode prints four count lines: three with rows=3 and exhausted=false, and a final rows=1 that is probably exhausted=true. Under the new lines with no fifth argument, the output is identical. With a fifth argument of 2, it prints two blocks, each `rows=3 exhausted=false` followed by its rows, and then stops. The `exhausted=false` on the last printed line already tells the user that more data was left. That is why I add no separate "truncated" message, which would only repeat it.

Edge cases: a limit larger than the number of batches changes nothing, because exhaustion ends the loop first. An empty result with limit 1 in arrow mode still prints its single zero-row count line, as the do-while comment promises. In stream mode, an empty result presumably gives null immediately and prints nothing, just as it does now. A limit of "-1" or "abc" exits with 1 and a message. Five arguments with an unknown mode still reach the default branch and exit with 2.

A test should run each mode against a small in-memory table with more batches than the limit. It should assert that exactly `limit` count lines appear and that the last one reads exhausted=false. It should also check that omitting the argument prints the same output as today, and that a zero or non-numeric limit exits with 1.

@@ -19,8 +19,10 @@
  * Example: runs a query and prints each batch that the library reads from its result.
  *
  * <pre>
- *   JdbcReaderExample &lt;arrow|stream|arrays|rows&gt; &lt;jdbc-url&gt; &lt;sql&gt; &lt;batch-size&gt;
+ *   JdbcReaderExample &lt;arrow|stream|arrays|rows&gt; &lt;jdbc-url&gt; &lt;sql&gt; &lt;batch-size&gt; [max-batches]
  * </pre>
+ *
+ * <p>With max-batches, printing stops after that many batches even if the result has more rows.
  */
 public final class JdbcReaderExample {
 
@@ -31,17 +33,25 @@
      * Usage errors exit with 2; read errors exit with 1.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 4) {
-            System.err.println("usage: JdbcReaderExample <arrow|stream|arrays|rows> <jdbc-url> <sql> <batch-size>");
+        if (args.length < 4 || args.length > 5) {
+            System.err.println("usage: JdbcReaderExample <arrow|stream|arrays|rows> <jdbc-url> <sql> <batch-size>"
+                    + " [max-batches]");
             System.exit(2);
         }
         // The result set, statement and connection close in reverse order on normal exit.
         try (Connection connection = DriverManager.getConnection(args[1]);
              Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery(args[2])) {
-            // Parsed inside the try, so a malformed size is a NumberFormatException. It is caught
-            // below as an IllegalArgumentException.
+            // Parsed inside the try, so a malformed size or limit is a NumberFormatException. It is
+            // caught below as an IllegalArgumentException.
             int batchSize = Integer.parseInt(args[3]);
+            // Without a fifth argument every batch is printed.
+            int maxBatches = args.length == 5 ? Integer.parseInt(args[4]) : Integer.MAX_VALUE;
+            if (maxBatches < 1) {
+                throw new IllegalArgumentException("max-batches must be at least 1, got " + maxBatches);
+            }
+            // Counts printed batches; only one case of the switch runs, so one counter serves every mode.
+            int batches = 0;
             switch (args[0]) {
                 case "arrow": {
                     ArrowBatchReadResult batch;
@@ -49,17 +59,19 @@
                     do {
                         batch = JdbcArrowReader.readBatch(resultSet, batchSize);
                         printArrow(batch);
-                    } while (!batch.isExhausted());
+                        batches++;
+                    } while (!batch.isExhausted() && batches < maxBatches);
                     break;
                 }
                 case "stream": {
-                    // nextBatch returns null after the last batch. The finally closes the streamer
-                    // on errors too.
+                    // nextBatch returns null after the last batch. The limit is checked first, so no
+                    // batch past it is read. The finally closes the streamer on errors and early stops too.
                     JdbcArrowStreamer streamer = new JdbcArrowStreamer(resultSet, batchSize);
                     try {
                         ArrowBatchReadResult batch;
-                        while ((batch = streamer.nextBatch()) != null) {
+                        while (batches < maxBatches && (batch = streamer.nextBatch()) != null) {
                             printArrow(batch);
+                            batches++;
                         }
                     } finally {
                         streamer.close();
@@ -79,7 +91,8 @@
                                     + arrayText(batch.getColumns()[col])
                                     + " nulls=" + Arrays.toString(batch.getNulls()[col]));
                         }
-                    } while (!batch.isExhausted());
+                        batches++;
+                    } while (!batch.isExhausted() && batches < maxBatches);
                     break;
                 }
                 case "rows": {
@@ -90,7 +103,8 @@
                         for (Object[] row : batch.getRows()) {
                             System.out.println(Arrays.toString(row));
                         }
-                    } while (!batch.isExhausted());
+                        batches++;
+                    } while (!batch.isExhausted() && batches < maxBatches);
                     break;
                 }
                 default:
